The game keeps a streak value that is zeroed on restart but never counts anything, so fast play earns exactly the same as slow play. Every accepted card is worth level × 100 no matter what came before it. Speed is about chaining plays quickly, and the scoring should reward that.

Consecutive valid plays by the player should build a streak that pays a growing bonus, with a cap so the score cannot run away. The streak should end on a rejected drop, on a new level, and whenever play stalls and the stock has to deal.

Today `onCardDropped` handles every player drop the same way. A valid move plays sound 2, moves the card onto the pile and adds `getLevel() * 100`. An invalid move plays sound 3 and sends the card back to its origin. The class also has a `streak` field with `getStreak` and `setStreak`, but the only write is `setStreak(0)` in `resetScores`, and nothing reads it. The field looks like the intended home for a consecutive-play counter that was never connected. The feature is to make that counter real and have it change the points a drop earns.

I am reusing the existing field rather than adding a new counter. `resetScores` already zeroes it, so a full restart clears it with no extra work. `getStreak` and `setStreak` are public, and reusing them keeps whatever might already read them consistent with the new meaning.

The counting rule lives in `onCardDropped`, because that is the one place where a player card is judged. It is probably only reached for player cards, since the runners come from `actionRunnerPool.acquire(myHand, ...)` in `playCard`. On a valid move the streak goes up by one before scoring. On an invalid move it goes back to 0. Updating the streak before `setScore` matters: the bonus is computed from the new streak, and the UI sees the final total in a single `setScores` push rather than two.

The bonus itself goes into a small private method so the formula sits in one place. It takes the number of steps as `streak - 1`, clamps that between 0 and a maximum, and multiplies by the level and a per-level constant. With a per-level bonus of 25 and at most 4 steps, the first valid play in a row earns nothing extra, so the old `level * 100` behaviour is unchanged for an isolated play. The bonus stops growing from the fifth consecutive play on.

Scaling by level matches the base score, which already scales by level. The cap keeps a long run on a high level from dwarfing the base points. I am defining both numbers as named constants next to the existing static action constants rather than leaving bare literals in the formula.

Here is how the numbers work out. On level 3 today, three valid drops in a row earn 300, 300 and 300, for 900 in total. With the streak they earn 300, 375 (300 + 3 × 25 × 1) and 450 (300 + 3 × 25 × 2), for 1125. If the fourth drop is rejected, the streak drops to 0 and the next valid drop earns a plain 300 again. A long run on level 2 caps at 200 + 2 × 25 × 4 = 400 per card from the fifth play onward.

There are two other points where a streak should end, and both already have a natural hook.

The first is `startLevel`. It runs for both the next-level request and a restart, and a chain from the previous round should not carry into a freshly dealt one. So it zeroes the streak next to `setLevel`. That is redundant after `resetScores` on restart, but it is harmless.

The second is `dealFromStock`. It only runs after `checkForPlayableMoves` found no valid card in either hand, or at the start of a round via `onTick`. A stall means nobody could play, so the chain is broken. Zeroing the streak there next to `opponent.reset()` fits that meaning, and it also means the first stock flip of a round starts clean. Both javadocs need a sentence so they stay true.

I considered resetting the streak when the opponent plays, which would make it a contest over who plays last. The opponent's plays probably go straight through the hand rather than through `onCardDropped`, so there is no single hook for them without touching the opponent class. Keeping the streak about the player's own consecutive valid drops is simpler and clearly defined.

There are a few edge cases. A second tap while an earlier card is still flying is fine, because each landing calls `onCardDropped` separately, so the streak counts landings in order. A wild card's validity is decided by `isValidMove` as before, and a valid wild play counts toward the streak like any other. The streak is not shown in the UI. I am not adding a UI call because the interface calls used here cover only score, level, stat saving and reading a float, and I will not invent a method on it.

`reset()` saves high score plus score, and `setScore` pushes score and high score. Both are left as they are and simply see larger scores. The existing callers that check `getLevel` after `performAction` are unaffected.

A test should drop three valid cards in a row on a known level and check the running score against the values above. It should then drop an invalid card and check that the next valid one earns only the base points. It should also run one stock deal in between and check that it breaks the chain, and start a new level and check that `getStreak` is 0.

@@ -51,6 +51,16 @@
 	 */
 	private static final AndroidGameAction tickAction = 
 			new AndroidGameAction(6, 100L);
+	/**
+	 * Extra points per level for each consecutive valid play after the first, e.g. the third
+	 * valid play in a row on level 2 earns 2 × 25 × 2 = 100 on top of the base points.
+	 */
+	private static final int STREAK_BONUS_PER_LEVEL = 25;
+	/**
+	 * Largest number of bonus steps a streak can earn, so the bonus stops growing from the fifth
+	 * consecutive valid play on.
+	 */
+	private static final int MAX_STREAK_STEPS = 4;
 
 	/**
 	 * The current score for this game
@@ -60,6 +70,10 @@
 	 * The high score for this game
 	 */
 	private int highScore;
+	/**
+	 * Consecutive valid plays by the player; a rejected drop, a stock deal or a new level sets it
+	 * back to 0.
+	 */
 	private int streak;
 	/**
 	 * The current level for this game
@@ -170,8 +184,9 @@
 	
 	/**
 	 * Clearing the runner and the in-flight record first makes later taps measure against real
-	 * pile tops. A valid move plays the card and adds level × 100 points, e.g. 300 on level 3; an
-	 * invalid one plays sound 3 and sends the card back to (originX, originY).
+	 * pile tops. A valid move plays the card, extends the streak and adds level × 100 points plus
+	 * the streak bonus, e.g. 300 then 375 for two plays in a row on level 3; an invalid one plays
+	 * sound 3, ends the streak and sends the card back to (originX, originY).
 	 */
 	protected void onCardDropped(Hand hand, AndroidCard card, Target dropTarget, float originX, float originY) {
 		card.setActionRunner(null);
@@ -180,11 +195,22 @@
 		if(dropTarget.isValidMove(card)){
 			SoundManager.getInstance().playSound(2);
 			hand.playCardTo(dropTarget,card);
-			setScore(getScore() + (getLevel() * 100));
+			setStreak(getStreak() + 1);
+			setScore(getScore() + (getLevel() * 100) + streakBonus());
 		} else {
 			SoundManager.getInstance().playSound(3);
+			setStreak(0);
 			card.setTarget(originX, originY);
 		}
+	}
+	
+	/**
+	 * Bonus for the current streak: nothing for the first valid play in a row, then level × 25
+	 * more for each further one, up to MAX_STREAK_STEPS steps.
+	 */
+	private int streakBonus(){
+		final int steps = Math.min(Math.max(getStreak() - 1, 0), MAX_STREAK_STEPS);
+		return getLevel() * STREAK_BONUS_PER_LEVEL * steps;
 	}
 
 	@Override
@@ -267,13 +293,15 @@
 	}
 	
 	/**
-	 * Resets the opponent and flips one stock card onto each play pile, the left one at double
-	 * speed. After the stock runs out, its override in onInitialize deals wild cards instead.
+	 * Resets the opponent, ends the player's streak since play has stalled, and flips one stock
+	 * card onto each play pile, the left one at double speed. After the stock runs out, its
+	 * override in onInitialize deals wild cards instead.
 	 */
 	protected void dealFromStock() {
 		dealDelayAction.delay = 2000;
 		final StockDeck stockDeck = (StockDeck) getHolder(7);
 		opponent.reset();
+		setStreak(0);
 		final Target rightTarget = (Target) getHolder(4);
 		final Target leftTarget = (Target) getHolder(3);
 		final AndroidGameObject obj = stockDeck.dealTo(leftTarget);
@@ -332,11 +360,12 @@
 	
 	/**
 	 * Gathers, shuffles and redeals all cards through the tick action; the game only returns to
-	 * state 1 once onTick counts 52 dealt cards.
+	 * state 1 once onTick counts 52 dealt cards. The streak starts again from 0 on every level.
 	 */
 	private void startLevel(int level){
 		setState(5);
 		setLevel(level);
+		setStreak(0);
 		dealAllCards();
 		opponent.setLevel(getLevel());
 		opponent.setActive(true);
